Loading the multiscreen channels fails outright whenever the purchased-products response is not in exactly one shape. A list holding a single product or a single channel can arrive as a bare object rather than an array, and a product may have no channels at all. Either case makes the whole load throw, so no multiscreen channels get installed or cached. The parser should accept both forms of a list and skip products without channels and channels without an id. A response with no Products member at all should still fail as it does today.

Today parseChannels walks the response with a fixed chain: getAsJsonObject("Products"), then getAsJsonArray("Product"), then for each product getAsJsonObject("Channels") and getAsJsonArray("Channel"), then get("id").getAsString() on each channel. The comment above the loop already admits that a missing Products, Product, Channels or Channel member makes the chain throw. The chain also throws in a case the comment does not mention. This endpoint's JSON looks converted from XML (output=json, a wrapper object per list, singular element names), and in such output a list with one entry often comes as a plain object. When getAsJsonArray meets a JsonObject, Gson's cast fails with a ClassCastException. A customer with exactly one matching product, or a product carrying exactly one channel, breaks the whole load.

Because the exception escapes executeAuthenticated before runInUIThread is reached, setMultiscreenChannels never runs and SaveMultiscreenChannels is never started. One odd product therefore costs every channel from every other product too.

Here is an example. The response {"Products":{"Product":{"Channels":{"Channel":{"id":"42"}}}}} throws at getAsJsonArray("Product") today. Under the new code it gives the set {"42"}. Another example is two products where the second has no Channels member. The first product's ids are collected, then getAsJsonObject("Channels") returns null for the second, and the following getAsJsonArray throws a NullPointerException. Under the new code the first product's ids come back and the second product is skipped.

I want one small private static helper that turns whatever sits under a list member into a JsonArray. An existing array is returned as is. A single element is wrapped in a fresh array. A missing member or a JSON null gives an empty array. Both the Product and the Channel lookups go through it, so the single-versus-many question is answered in one place. I could add isJsonArray branches inline at each level, but that repeats the same branching twice inside nested loops and makes the loop bodies hard to read. The helper uses only JsonElement's isJsonArray, getAsJsonArray and isJsonNull, and JsonArray's no-arg constructor and add(JsonElement) from Gson, which the file already depends on, so the only new import is com.google.gson.JsonArray.

Inside the loops, entries that are not objects are skipped. The same goes for a product whose Channels member is missing or not an object (an empty XML element may come through as an empty string) and for a channel whose id is missing or not a primitive. A numeric id still passes, because getAsString on a JsonPrimitive number gives its text.

I deliberately keep the top of the chain as it is. products.getAsJsonObject("Products") still dereferences directly, so a response without Products still throws the same NullPointerException. A response whose Products is not an object still throws the same ClassCastException. The distinction matters. If a garbled or error response quietly parsed to an empty set, the UI thread would install that empty set and the save task would write it to the cache file, wiping good data. A Products wrapper without any Product member, on the other hand, is read as "no matching products" and yields an empty set. That is a genuine answer and should be installed. The loop comment has to be rewritten, because its claim that any missing member throws stops being true.

Nothing outside parseChannels changes. executeAuthenticated still builds the same URI with the same encoded filter, still installs the result before starting SaveMultiscreenChannels inside the same Runnable, and still logs the count. MainApplication keeps starting the task by class with null arguments. parseChannels keeps its public signature and return type, and the set still collapses duplicate ids across products.

Tests should feed parseChannels a few literal JsonObjects. Product as a single object should give its channels. Channel as a single object should give one id. A product without Channels among normal ones should contribute nothing while the others still count. A channel without id should be skipped. Products holding no Product member should give an empty set. A response lacking Products should still throw. Duplicate ids across two products should still count once.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,15 +59,42 @@
     public Set<String> parseChannels(JsonObject products) {
         Set<String> channelIds = new HashSet<>();
 
-        // A set collects the ids, so a channel listed under two products counts once; a missing
-        // Products, Product, Channels or Channel member makes this chain throw.
-        for (JsonElement product : products.getAsJsonObject("Products").getAsJsonArray("Product")) {
-            for (JsonElement channel : product.getAsJsonObject().getAsJsonObject("Channels").getAsJsonArray("Channel")) {
-                channelIds.add(channel.getAsJsonObject().get("id").getAsString());
+        // A set collects the ids, so a channel listed under two products counts once. A missing
+        // Products member still makes this throw, as the response is then not understood. Below
+        // it, a list of one may come as a bare object instead of an array, and a product without
+        // channels or a channel without an id is skipped rather than failing the whole load.
+        for (JsonElement product : asList(products.getAsJsonObject("Products").get("Product"))) {
+            if (!product.isJsonObject()) {
+                continue;
+            }
+            JsonElement channels = product.getAsJsonObject().get("Channels");
+            if (channels == null || !channels.isJsonObject()) {
+                continue;
+            }
+            for (JsonElement channel : asList(channels.getAsJsonObject().get("Channel"))) {
+                if (!channel.isJsonObject()) {
+                    continue;
+                }
+                JsonElement id = channel.getAsJsonObject().get("id");
+                if (id == null || !id.isJsonPrimitive()) {
+                    continue;
+                }
+                channelIds.add(id.getAsString());
             }
         }
 
         return channelIds;
     }
 
+    private static JsonArray asList(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray list = new JsonArray();
+        if (element != null && !element.isJsonNull()) {
+            list.add(element);
+        }
+        return list;
+    }
+
 }
